When the inventory screen ends up blank or stale, the log rarely says why. A response without inventory data, or with null or empty content, ends in ok(false) silently. Content that parses to an empty result clears the stores and still reports ok(true), also silently. Any exception leaves only a bare stack trace, with no hint of how far the handling got. Make each of these outcomes recognisable in the log, including whether a failure came before or after the cached lists were cleared. Inventory content must not be written into the messages. What ok receives, and when, must stay the same.

The handler has several ways to finish without showing inventory, and most of them leave no trace. If getInventoryMonitor is null, the elvis branch calls ok(false). If content is null or empty, the else branch calls ok(false) as well. If the content parses but result is null or empty, handleInventoryData is skipped and ok(true) follows. Only an exception leaves anything behind, and that is e.printStackTrace() with no tag and no context. Since updateStoreTime is set before any of this, a fresh update time can sit beside old or missing stock, which makes the cause harder to guess from the screen.

The exception case needs more than a tagged message, because the try block covers very different work. It parses the JSON, clears allStoreInventory and allStoreList, resets the stores, calls handleInventoryData and finally calls ok(true). A failure in fromJson leaves the previous lists intact, whereas a failure in handleInventoryData happens after they are cleared. Both currently end in the same ok(false). I therefore keep a local step variable that names the work in progress, and the catch block includes it in a Log.e call together with the exception. Splitting the block into several try blocks would also separate these cases, but it would risk changing which failures reach ok(false). A single variable leaves the control flow alone.

Two inputs show the difference. With the truncated content {"result":[ the present code throws in fromJson, prints a stack trace and calls ok(false). The new code makes the same call, but the log reads "Inventory query failed while parsing the content, content length 11", followed by the stack trace. With the content null, which is four characters long, fromJson returns null, so the present code clears everything and reports ok(true) without a word. The new code still does that, and it also warns that content of 4 characters holds no inventory object and that the stores stay cleared.

I separate a null monitor from an empty or missing result because they point to different causes: the first means the payload held no object at all, while the second may simply mean there is no stock to show. For the same reason the else branch says whether content was null or empty, and the elvis branch has its own message for the missing getInventoryMonitor. These are warnings rather than errors, since the handler copes with them. A successful pass gets one debug line, so a quiet log can be told apart from a handler that never ran.

The messages carry only the content length. Store inventory is business data and can be large, so dumping it into the device log would be a poor trade, and the length is enough to tell a short stub from a full payload. The exception passed to Log.e can still contain whatever Gson puts in its own message, but the present stack trace already prints that, so nothing further is exposed.

One edge case is the callback itself. Because ok(true) runs inside the try block, an exception thrown by the callback is caught and ok(false) is called afterwards. The same applies to the two ok(false) calls inside the block. I leave that behaviour as it is, but I set step before each of these calls, so the log blames the reporting and not the parsing. The variables are assigned inside let and run, which are inline, so plain local variables are sufficient.

A test should pin down that the callback values are unchanged: false for a missing getInventoryMonitor, for null or empty content and for malformed JSON, and true for an empty result. It should also check that malformed JSON is logged with the parsing step and that an exception from handleInventoryData is logged with the handling step. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked for that.

@@ -3,10 +3,13 @@
  * as the latest update time. Then it parses the JSON content into store inventory and resets the
  * cached inventory lists and every shared store's expanded state. It hands non-empty results to
  * the view model and reports through ok whether the content was parsed.
+ * The log names each reason why no inventory is shown and the step that an exception came from.
+ * Its messages give the length of the content, not the content itself.
  */
 package com.hk.miretix.eshop.ui.product
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.hk.miretix.eshop.InventoryMonitorDataQuery
 import com.hk.miretix.eshop.R
@@ -17,6 +20,10 @@
 class InventoryMonitorHandler(private val viewModel: ProductViewModel, private val ctx: Context,
                               private val ok:(state:Boolean)->Unit): (InventoryMonitorDataQuery.Data) -> Unit {
 
+
+    private companion object {
+        const val TAG = "InventoryMonitorHandler"
+    }
 
     override fun invoke(data: InventoryMonitorDataQuery.Data) {
         val cal = Calendar.getInstance()
@@ -35,12 +42,19 @@
         val km2 = if (minute>=10) minute.toString() else "0$minute"
         viewModel.updateStoreTime = resources.getString(R.string.product_latest_update_time, "$year-$km-$kd $kh:$km2")
 
+        // Names the work in progress, so that the catch below can tell content that did not parse
+        // from a failure after the cached lists were already cleared.
+        var step = "reading the response"
+        var contentLength = 0
         try {
             data.getInventoryMonitor?.let {
+                contentLength = it.content?.length ?: 0
                 if (it.content?.isNotEmpty() == true) {
                     // The lists and stores are reset only after parsing succeeds. A parse
                     // exception skips the reset and ends in ok(false).
+                    step = "parsing the content"
                     val monitor = Gson().fromJson(it.content, StoreInventoryResult::class.java)
+                    step = "resetting the cached inventory"
                     viewModel.allStoreInventory.clear()
                     viewModel.allStoreList.clear()
                     CoreData.stores.forEach {
@@ -50,15 +64,32 @@
                     // An empty or missing result still leaves everything cleared and still reports
                     // ok(true).
                     if (!monitor?.result.isNullOrEmpty()) {
+                        step = "handling the inventory"
                         viewModel.handleInventoryData(monitor,ctx)
+                        Log.d(TAG, "Inventory handled, content length $contentLength")
+                    } else if (monitor == null) {
+                        Log.w(TAG, "Content of $contentLength characters holds no inventory object, " +
+                                "stores stay cleared")
+                    } else {
+                        Log.w(TAG, "Content of $contentLength characters has an empty or missing result, " +
+                                "stores stay cleared")
                     }
+                    step = "reporting success"
                     ok(true)
                 }else {
+                    // Nothing was reset, so the lists still hold the previous inventory.
+                    val reason = if (it.content == null) "null" else "empty"
+                    Log.w(TAG, "Inventory content is $reason, cached inventory is kept")
+                    step = "reporting failure"
                     ok(false)
                 }
-            } ?: ok(false)
+            } ?: run {
+                Log.w(TAG, "Response has no getInventoryMonitor, cached inventory is kept")
+                step = "reporting failure"
+                ok(false)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Inventory query failed while $step, content length $contentLength", e)
             ok(false)
         }
     }
